The page-turn flash (翻页时闪烁) does not reliably finish. When the reader turns another page while a flash is showing, or the page count changes during it, the flash vanishes at once. With the black-then-white setting, quick turning can leave the white half out. The flash is only useful if the screen goes through the whole of it, so a flash that has begun should run for its configured colours and duration. Turns that call for a flash during a running one should share a single further flash afterwards. Which turns flash must stay as it is.

The flash in ReaderOverlays is driven by one LaunchedEffect keyed on shown and total. That effect does two jobs: it counts page turns, and it plays the flash by writing each colour into flash and delaying between colours. Compose cancels a keyed effect and starts it again whenever a key changes, so the playing part lives only as long as the reader stays on the same page with the same total.

The restarted effect also begins with flash.value = null. A page turn that arrives during a flash therefore does two things: it cancels the coroutine waiting in delay, and it clears the colour from the screen. If the new turn is not a multiple of flipFlashInterval, the effect returns and nothing replaces the lost flash. A change of total alone has the same result, because the restarted effect sees last == shown and returns after clearing the colour.

Take flipFlashInterval 2, flipFlashColor 2 and flipFlashDuration 200, so that black and white get 100 ms each. Suppose the second turn comes at 1000 ms and the third at 1050 ms. Today black appears at 1000 ms, then the third turn clears it at about 1050 ms, and since 3 % 2 is 1 no flash follows. The screen gets 50 ms of black and no white. With the new lines black stays until about 1100 ms and white until about 1200 ms, whatever the third turn does.

The second case is an interval of 1 with the same colours and duration, and turns at 0, 80 and 160 ms. Today every turn restarts the sequence at black, so white is reached only after the last turn, at about 260 ms, and ends at about 360 ms. With the new lines the first flash completes at about 200 ms. The turns at 80 and 160 ms share one more flash, which ends at about 400 ms. That is slightly later than today, but both flashes are whole, and the page the reader stops on still gets its own.

The remedy is to separate counting from playing. The effect keyed on shown and total keeps the counting and only asks for a flash. A second effect, which is not keyed on the page, plays whatever has been asked for. A page turn can then no longer cancel a delay that belongs to an earlier turn, and nothing clears flash except the end of the sequence that set it.

The request between the two effects goes through a conflated Channel. A simpler choice would be to launch each flash as its own coroutine, but two of them could overlap and both write to flash, so the colours would mix. An unlimited queue would avoid that, yet a reader who skims through many pages would then sit through a backlog of flashes after stopping. Conflation keeps at most one pending request, the latest, so the extra time after the last turn is bounded by what remains of the running flash plus one more flash.

The channel carries the ReaderConfig of the turn that asked. Today the effect uses the config captured when the page changed, and sending that config keeps this behaviour: the colours and duration come from the settings in force at the turn. The player reads both from the received value, so a settings change halfway through a flash does not alter the length of its second half. Turning the flash off during a flash does not stop it, which is also how the present effect behaves, since config is not among its keys.

The rules for which turns count stay exactly as they are. A total of 0 is ignored, the first page seen is not a turn, an unchanged page is not a turn, and the counter advances only while isFlipFlashEnabled is true. The comment beside turns says that it counts turns since the book opened, which is not true when the flash is switched on later, so I correct it along with the move. A flipFlashInterval below 1 is still treated as 1, and a duration of 0 still leaves nothing on screen.

I put the flash into its own private composable, FlipFlash, and call it where the coloured Box is drawn now, so the page number is still drawn above the flash. The mapping from flipFlashColor to colours becomes a small function on ReaderLook, because it is a plain translation of a setting and can then be checked without composing anything. The signature of ReaderOverlays does not change, and neither do ReaderLook.applyFilter and ReaderLook.apply, which other parts of the program call.

A test should drive ReaderOverlays with a controlled clock and pin three things. A turn that is not due, or a change of total, in the middle of a black-and-white flash must leave both colours their full share of the duration. Several due turns during one flash must produce exactly one more flash. Finally, with an interval of 2, only the even turns may ask for a flash, and opening the book must not flash at all.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatix.data.ReaderConfig
 import kotlin.math.pow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import unnamed.AmbiencePlayer
 import unnamed.OverlayRenderer
@@ -55,6 +56,13 @@
 
     private fun linear(scale: Float, offset: Float) = ColorMatrix(floatArrayOf(
         scale, 0f, 0f, 0f, offset, 0f, scale, 0f, 0f, offset, 0f, 0f, scale, 0f, offset, 0f, 0f, 0f, 1f, 0f))
+
+    /** The colours that one flash of 翻页时闪烁 goes through: white, black, or black and then white. */
+    internal fun flashColors(config: ReaderConfig): List<Color> = when (config.flipFlashColor) {
+        1 -> listOf(Color.Black)
+        2 -> listOf(Color.Black, Color.White)
+        else -> listOf(Color.White)
+    }
 
     /** Draws [view] (the shown reader) through the filter, or plainly when no filter row is on. */
     fun applyFilter(view: View, config: ReaderConfig) {
@@ -91,33 +99,15 @@
 }
 
 /**
- * Over the reader: the page number under the page while the menu is closed (显示页码), a frame of
- * the flash colour on every [ReaderConfig.flipFlashInterval]-th page turn (翻页时闪烁), and the
+ * Over the reader: the page number under the page while the menu is closed (显示页码), the
+ * [FlipFlash] on every [ReaderConfig.flipFlashInterval]-th page turn (翻页时闪烁), and the
  * ambience sound (氛围音), which stops when the reader closes.
  */
 @Composable
 fun BoxScope.ReaderOverlays(config: ReaderConfig, page: MutableIntState, total: Int, menuShown: Boolean) {
     val context = LocalContext.current
     val shown = page.intValue
-    val flash = remember { mutableStateOf<Color?>(null) }
-    // The page last seen and the number of turns since the book opened.
-    val turns = remember { intArrayOf(-1, 0) }
-    LaunchedEffect(shown, total) {
-        flash.value = null
-        val last = turns[0]
-        if (total == 0) return@LaunchedEffect
-        turns[0] = shown
-        if (last < 0 || last == shown || !config.isFlipFlashEnabled) return@LaunchedEffect
-        turns[1] += 1
-        if (turns[1] % config.flipFlashInterval.coerceAtLeast(1) != 0) return@LaunchedEffect
-        val colors = when (config.flipFlashColor) { 1 -> listOf(Color.Black); 2 -> listOf(Color.Black, Color.White); else -> listOf(Color.White) }
-        for (color in colors) {
-            flash.value = color
-            delay(config.flipFlashDuration.toLong() / colors.size)
-        }
-        flash.value = null
-    }
-    flash.value?.let { Box(Modifier.fillMaxSize().background(it)) }
+    FlipFlash(config, shown, total)
     if (config.isShowPageNum && !menuShown && total > 0) {
         Text("${shown + 1} / $total", Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp)
             .background(Color(0x99000000), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp), color = Color.White, fontSize = 12.sp)
@@ -130,3 +120,36 @@
     LaunchedEffect(config.ambienceSound) { AmbiencePlayer.play(context, config.ambienceSound) }
     DisposableEffect(Unit) { onDispose { AmbiencePlayer.stop() } }
 }
+
+/**
+ * The flash of 翻页时闪烁. Once begun it runs to its end, however soon the next turn comes; the
+ * turns that ask for a flash meanwhile share one more after it.
+ */
+@Composable
+private fun FlipFlash(config: ReaderConfig, shown: Int, total: Int) {
+    val flash = remember { mutableStateOf<Color?>(null) }
+    // The page last seen and the number of turns made while the flash is switched on.
+    val turns = remember { intArrayOf(-1, 0) }
+    // At most the latest flash asked for, with the settings at its turn.
+    val due = remember { Channel<ReaderConfig>(Channel.CONFLATED) }
+    LaunchedEffect(shown, total) {
+        val last = turns[0]
+        if (total == 0) return@LaunchedEffect
+        turns[0] = shown
+        if (last < 0 || last == shown || !config.isFlipFlashEnabled) return@LaunchedEffect
+        turns[1] += 1
+        if (turns[1] % config.flipFlashInterval.coerceAtLeast(1) == 0) due.trySend(config)
+    }
+    // Not keyed on the page, so that a turn does not cut a running flash short.
+    LaunchedEffect(due) {
+        for (asked in due) {
+            val colors = ReaderLook.flashColors(asked)
+            for (color in colors) {
+                flash.value = color
+                delay(asked.flipFlashDuration.toLong() / colors.size)
+            }
+            flash.value = null
+        }
+    }
+    flash.value?.let { Box(Modifier.fillMaxSize().background(it)) }
+}
